The harness can only let looper time pass once, after the last line of the script. Delayed work that an action posts, such as a splash close or a vibration, cannot be watched in the middle of a script. A script line should be able to let a given number of milliseconds pass before the next action is sent.

Today every non-blank script line is split on its first run of spaces into an action and its JSON. The pair goes to JsbBridge.sendToNative, then the main looper is idled and printState runs. The only time that ever advances is the fixed idleFor of five seconds after the loop. Plain idle() runs only work that is already due. Anything posted with a delay by an earlier action stays pending until the end, so the state in between can never be printed. A script that wants to see a splash close before the next action, or check that a vibration has stopped, has no way to say so.

I want a directive line of the form "wait <ms>". It is not sent to the bridge. Instead it calls idleFor with Duration.ofMillis of that number, and then printState runs as it does for any other line. I reuse the split the loop already does, so "wait" and its argument fall out as parts[0] and parts[1]. The directive only applies when the argument is a plain run of digits. A line like "wait {}" or "wait {"a":1}" still goes to sendToNative exactly as it does today, so an action that really is called wait keeps working unless its JSON is a bare number. Duration is already imported, so nothing new is needed.

Edge cases: "wait 0" behaves like a plain idle without sending anything. A bare "wait" has no argument, so it is still sent with {} as before. A digit string too long for a long makes Long.parseLong throw, which fails the run loudly, and that is acceptable for a harness. The final five-second idle and the closing prints stay as they are. The header comment has to describe the new line form, because its second sentence says every line is sent.

Take the line "wait 3000". Today it calls sendToNative("wait", "3000"), which is probably an unknown action, and no time passes. With the directive, 3000 ms of looper time pass and the views and vibrator state after that are printed. A line like "exit" is still sent as exit with {}. A test script should pin down that a splash view present after one action is gone after a "wait" long enough for its close to fire.

@@ -6,6 +6,10 @@
  * output. After the last line, it lets five more seconds of looper time pass so that a pending
  * splash close fires. It then prints the final views, the Pictures folder, the latest toast and
  * whether the activity is finishing.
+ *
+ * A line "wait <ms>", with a whole number of milliseconds, is not sent: instead that much looper
+ * time passes before the state is printed, so delayed work posted by earlier actions, such as a
+ * splash close, can be watched mid-script.
  */
 package com.cocos.game;
 
@@ -48,8 +52,14 @@
                 // Only the first run of spaces splits the line, so the JSON keeps its inner
                 // spaces; a bare action such as exit gets {}.
                 String[] parts = line.trim().split("\\s+", 2);
-                JsbBridge.sendToNative(parts[0], parts.length > 1 ? parts[1] : "{}");
-                shadowOf(Looper.getMainLooper()).idle();
+                if (parts[0].equals("wait") && parts.length > 1 && parts[1].matches("\\d+")) {
+                    // Not a bridge action: lets that many milliseconds of looper time pass, so
+                    // delayed work can fire before the next line is sent.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(parts[1])));
+                } else {
+                    JsbBridge.sendToNative(parts[0], parts.length > 1 ? parts[1] : "{}");
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
                 printState(activity);
             }
         }
